When the system recreates the nearby packs overview, for example after a rotation or after the app's process was reclaimed in the background, the sheet has lost its location and closes itself, so the user must open it again. It should come back for the same location, and a rotation should not fetch packs that are already loaded. If the sheet was put away more than fifteen minutes earlier, the location is too old to trust and a recreated sheet should still close. Opening the overview while one is already open should replace it, not stack a second.

The location is a plain `lateinit` property that `createSheet` assigns on the new object just before `show()`. That works for the instance we build ourselves. When the system rebuilds the fragment it goes through the no-argument constructor, so nothing assigns the property. The comment on the property says as much: it is never written to the Bundle, and `setupPackList` dismisses a sheet that has no location.

To a user that looks like the overview vanishing. With the sheet open for latitude 47.5, longitude 8.7 and the device rotated, a host activity that is recreated gives a new fragment with no location, and the sheet goes away. With the location kept, the new instance reads 47.5 and 8.7 back in `onCreate` and carries on.

I keep the location in the fragment's arguments. The framework stores them with the fragment and hands them back on recreation, and `Location` is already `Parcelable`, so no format of our own is needed. The other candidate is writing the location in `onSaveInstanceState` and still assigning the property in `createSheet`. That leaves two ways for the value to arrive, one for a first show and one for a return. With arguments both cases read from the same place.

The property itself stays a `lateinit var`. Turning it into a nullable value would force every reader to handle a null that only matters once, at setup. If `restoreLocation` leaves it unset, the existing dismissal described in the comment takes over, so a sheet without a usable location closes the way it does now and needs no second exit path.

Restoring without a limit would create a new problem. Saved state can outlive the process, so a user could come back hours later, in another town, to a list of packs near the old position. Closing the sheet is the better answer there. I therefore want a limit on how long the sheet may have been away, and fifteen minutes seems a sensible balance between a short interruption and a real change of place.

The age has to be measured from the moment the state was saved, not from when the sheet was first opened. Somebody may read the overview for twenty minutes and then rotate the device, and that sheet should survive. The timestamp of the `Location` is a poor measure as well, because a caller may legitimately pass a fix that is already somewhat old, and today the sheet accepts it. So `onSaveInstanceState` records a time, and the limit applies only when there is saved state.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall time. Say the state is saved at 1,000,000 ms. Recreated at 1,002,000 ms, the sheet was away 2,000 ms and keeps its location. Recreated at 2,000,000 ms, it was away 1,000,000 ms, which is over the limit of 900,000 ms, so the location stays unset and the sheet closes. Exactly 900,000 ms still counts as acceptable. The clock restarts at boot, so a negative difference is treated as too long.

The limit concerns recreation only. If the app sits in the background for an hour and the same instance is simply brought forward again, `onCreate` does not run and the sheet stays, just as it does now. I leave that alone, since the need here is about a sheet that gets rebuilt.

The next point is loading. `setupPackList` calls `model.onLocationChanged(location)` every time, and the comment there says this starts the load. The view model comes from `ViewModelProvider(this)`, so it is kept through a configuration change, and its `packs` should still hold the last result. Once the recreated sheet stays open, loading again would repeat a request for the very same location. I skip the call when `model.packs.value` is already a `SuccessResource`; the new observer receives that value when the view starts.

I test for success specifically and not for any non-null value. The view model may start out with a loading value, and a broader check could then prevent the first load altogether. A load interrupted by rotation also starts again under this rule, which costs one extra request at worst. After process death the view model is new and holds no success, so the packs are fetched as on a first show. I assume `packs` is ordinary `LiveData`, which the way it is observed strongly suggests.

Keeping the sheet alive has one side effect to deal with. Until now a recreated overview removed itself, so a host asking for a new one could not easily end up with two. `TrackingFragment` and `RiserTurnByTurnNavigationActivity` both call `show` with a location, and either may do so again after its own recreation. `createSheet` therefore looks for an overview under the same tag and dismisses it before showing the new one. I prefer replacing to ignoring the second request, because the caller's newer location should win.

For those callers the signature of `show` is unchanged, and with no overview open they get what they get today: a new sheet for the location they pass. The tag string also keeps its value and only moves into a constant, since it is now needed for both the lookup and the show. The tracking call in `onCreate` still runs for a recreated instance, as it does now, so the event counts do not shift.

The comments have to follow. The header says the location is set on a new instance before showing, and the property comment says a recreated instance has none; both become false. The note in `setupPackList` that `onLocationChanged` produces the resources needs the exception for packs that are already there.

A test should show the sheet with a location, recreate the activity and check that the sheet is still present and that the view model is not asked to load again after a success. It should also cover a recreation with no loaded result, where one load is expected. For the time limit, saved state 900,000 ms old should keep the sheet and 900,001 ms should close it. Finally, calling `show` twice, letting the first sheet appear in between, should leave exactly one overview, holding the second location.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of packs near a given location and sends the user on to a pack's detail
  * sheet, the join/create sheet or the limit dialog. The companion's show() runs only after
- * QuanomexIntroBottomSheet.showIfNeeded calls back; it then sets the location on a new instance
- * before showing it. onCreate gets the view model and opens a Realm for the user repository, and
- * onViewCreated builds the adapter, observes model.packs and passes in the location. Each pack
+ * QuanomexIntroBottomSheet.showIfNeeded calls back; it then puts the location in the arguments of
+ * a new instance and shows it in place of any overview still open. onCreate gets the view model,
+ * opens a Realm for the user repository and reads the location back, unless the sheet was away
+ * too long. onViewCreated builds the adapter, observes model.packs and passes in the location,
+ * unless the view model still holds loaded packs from before a recreation. Each pack
  * result either switches which views are visible or, if the user already belongs to a pack, hands
  * off to that pack's detail sheet. The Realm and the session are released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,10 @@
     private lateinit var quanoMexList: RecyclerView
 
     /**
-     * Set only by createSheet and never written to the Bundle, so an instance the system recreates
-     * has no location here; setupPackList then dismisses it.
+     * Read from the arguments by restoreLocation, so an instance the system recreates gets the
+     * same location as the one the user opened. It stays unset when the arguments hold no location
+     * or when the recreated sheet was away for longer than MAX_AWAY_MILLIS; setupPackList then
+     * dismisses the sheet.
      */
     private lateinit var location: Location
 
@@ -92,6 +97,16 @@
     private val quanoMexRepository: QuanoMexManager by lazy { createQuanoMexRepository() }
 
     companion object {
+
+        private const val SHEET_TAG = "QuanoMexMessageSheet"
+        private const val ARG_LOCATION = "location"
+        private const val STATE_SAVED_AT = "savedAt"
+
+        /**
+         * The longest time between saving the state and recreating the sheet for which the location
+         * is still trusted. After that the user may be somewhere else entirely.
+         */
+        private const val MAX_AWAY_MILLIS = 15 * 60 * 1000L
 
         fun show(activity: FragmentActivity, initlocation: Location) {
             // Returns early so that no sheet is committed on an activity that is going away.
@@ -105,11 +120,17 @@
         }
 
         private fun createSheet(activity: FragmentActivity, location: Location) {
+            val manager = activity.supportFragmentManager
+            // A recreated sheet may still be open with an earlier location. The new request wins,
+            // so that two overviews never lie on top of each other.
+            val openSheet = manager.findFragmentByTag(SHEET_TAG) as? QuanoMexOverviewFragment
+            openSheet?.dismiss()
+
             val sheet = QuanoMexOverviewFragment()
-            // The location is assigned before show() so that it is already present when
-            // onViewCreated runs.
-            sheet.location = location
-            sheet.show(activity.supportFragmentManager, "QuanoMexMessageSheet")
+            // The system keeps the arguments with the fragment and hands them to a recreated
+            // instance, which a plain property would not survive.
+            sheet.arguments = Bundle().apply { putParcelable(ARG_LOCATION, location) }
+            sheet.show(manager, SHEET_TAG)
         }
     }
 
@@ -138,7 +159,32 @@
         // The datasources must exist before onViewCreated, because setupPackList and loadUser both
         // read userDatasource.
         initDatasources()
+        restoreLocation(savedInstanceState)
         EventTracker2.track(QuanomexOverviewShow.INSTANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is saved here; the location itself is kept in the arguments.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes the location from the arguments. A first show has no saved state and always gets its
+     * location; a recreated sheet gets it only if it was not away too long.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && wasAwayTooLong(savedInstanceState)) {
+            return
+        }
+        arguments?.getParcelable<Location>(ARG_LOCATION)?.let { location = it }
+    }
+
+    private fun wasAwayTooLong(savedInstanceState: Bundle): Boolean {
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val away = SystemClock.elapsedRealtime() - savedAt
+        // The clock restarts at boot, so a negative span means the saved time cannot be trusted.
+        return away !in 0L..MAX_AWAY_MILLIS
     }
 
     private fun initDatasources() {
@@ -200,9 +246,21 @@
         packList.adapter = packAdapter
         packList.layoutManager = LinearLayoutManager(requireContext())
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        // onLocationChanged starts the load that produces these resources.
         model.packs.observe(viewLifecycleOwner, packRidesObserver)
-        model.onLocationChanged(location)
+        // onLocationChanged starts the load that produces these resources. After a rotation the
+        // view model may still hold the packs for this location; the observer then receives them
+        // without another load.
+        if (!hasLoadedPacks()) {
+            model.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * True only for a successful result. A load that was still running or never started does not
+     * count, so the packs are requested in those cases.
+     */
+    private fun hasLoadedPacks(): Boolean {
+        return model.packs.value is Resource.SuccessResource
     }
 
     private val packRidesObserver = Observer<Resource<List<Quanomex>>> { resource ->
